The chat font tests drag the size bar only one way: the finger always goes down at the low end. For the smallest size the target is that same low end, so the finger never moves and the test passes without any dragging. The far end of the bar is never tried, nor is a finger that turns back or slides off the bar. Please have the smallest size reached by a real drag from the large end, and cover those other gestures too, checking both the saved and the applied font. The existing checks must stay as strict as they are.

The font tests rest on one helper, drag, which takes the bar and a single share of its width. It sends three events: ACTION_DOWN at the left padding edge, then ACTION_MOVE and ACTION_UP at the place the share names. The start is fixed inside the obtain call, where the x coordinate is bar.getPaddingLeft() for the down event and x for the other two. A test has no say in where the finger begins.

That is harmless for aLargerChatFontIsKept, which asks for 0.5f. With the figures the helper's own comment uses, a width of 500 and 20 of padding on each side, the finger goes down at 20 and then moves to 250, where it lets go. That is a drag, and it ends on a scale that has to be above 1.

It does matter for theSmallestChatFontIsTheNormalSizeItPreviews, which asks for 0f. There x works out as 20 + 0 × 460 = 20, exactly where the down event lands. All three events carry the same position, so the gesture is a press at the low end and not a drag. The comment in that test speaks of dragging to the very start, yet nothing travels. A bar that took its value from the press and ignored later movement would satisfy the test just as well.

The same fixed start hides other cases. The far end is never chosen in the font tests, although it is where the largest size sits and where an applied scale is most likely to differ from a saved one. No gesture changes direction either, so nothing separates the place where the finger lets go from the furthest place it reached. Nor does any finger slide past the bar, which is easily done on a phone when someone wants the smallest setting.

I therefore want the helper to describe a path: a starting share, followed by one or more shares the finger passes through, the last being where it lifts. The signature becomes drag(SeekBar bar, float from, float... to). The existing middle drag is then 0f to 0.5f, and the smallest size is 1f to 0f. A fixed pair of start and end would cover the smallest case but not the turn-back, and the variable tail costs only a short loop.

I considered leaving the helper alone and setting the bar's progress directly in the new cases. That would skip the touch handling, which is the part a user actually exercises, and a listener that reacts only when the finger lifts might never run. Sending real events keeps the new cases on the same footing as the old ones. The tap through AppRun at the top of drag stays where it is, because the tests already depend on that order and I have no reason to disturb it.

The coordinate sum is now needed for every event and not once per call, so I move it into a small touch method that takes the action and the share. The formula itself is unchanged, as is the worked example in its comment. The old remark about the down event always landing at the left padding edge would become false, so it goes. For 1f to 0f under the same figures, the down event lands at 20 + 460 = 480, and the move and the lift land at 20. The finger now really crosses the whole track.

For 0f to 0.5f the new path gives 20, 250 and 250, the same three positions as today. All events of one gesture still share the time t for both the down time and the event time. The larger-font test thus sends the same touches as before, and its assertions need no attention.

Both existing font tests also spell out the same route to the bar: open the settings from the me tab, wait 1000, click switchfont_container, wait 300 and look up seekbar_text_size. With three more tests following that route I put it into openFontBar, with the same ids and waits. It returns the bar itself, which the far-end case needs because it looks at the bar after the drag.

The far-end case drags from 0f to 1f. It expects the success toast, and it expects the bar's progress to equal its maximum, which shows that the gesture truly reached the end and not merely somewhere above the start. Then it parses font_scale, requires it to be above 1 and compares it with the top activity's configuration within 0.01. I do not write down an exact largest scale, because these tests do not state one and a guessed figure would only pin my guess.

The turn-back case goes 0f, 1f, 0f. In the example the positions are 20, 480, 20 and a lift at 20. The stored and applied scale must both be 1 within 0.01. An implementation that remembered the highest step touched during the gesture would fail here, while it could still pass the plain larger-font test. This could not be expressed at all with the present helper, which knows only one target.

The last case starts at 0.5f and ends at -0.5f. The formula gives 20 - 230 = -210 for the move and the lift, well to the left of the view. The platform's SeekBar clamps a touch before its track to the lowest step, so the result should again be the normal size. That is worth pinning because a scale computed from an unclamped position could fall below 1. I leave out the mirror image past the far end, since the far-end case already covers the maximum.

One thing still has to be checked when these run: whether the bar keeps its progress after the font is applied, as the screen is probably rebuilt at that point. The far-end test holds on to the bar it dragged, so a rebuilt screen with a fresh bar should not affect that comparison. A call to drag with a start and nothing after it would fail on the empty array, which suits a private test helper, since such a gesture has no end. The two assertions of the smallest-font test keep their values and tolerances, so that test only becomes harder to pass.

@@ -3,7 +3,8 @@
  * screen, and the switches on the VIP screen that hide read receipts and typing. Each test starts
  * on the me tab of a freshly registered and logged-in account. The font tests read the stored
  * font_scale preference and compare it with the fontScale of the top activity's configuration, so
- * they check both the saved value and the applied one.
+ * they check both the saved value and the applied one. Their finger can start anywhere on the bar,
+ * turn back or slide off it: the place where it lets go decides the size.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -54,30 +55,43 @@
         run.stop();
     }
 
-    /** A finger drags the bar to this share of its width and lets go. */
-    private static void drag(SeekBar bar, float share) throws Exception {
+    /** Opens the font setting from the me tab and returns its seek bar. */
+    private SeekBar openFontBar() throws Exception {
+        click(main, R.id.mine_setting);
+        Activity settings = run.run(1000);
+        click(settings, R.id.switchfont_container);
+        return view(run.run(300), R.id.seekbar_text_size);
+    }
+
+    /**
+     * A finger goes down at one share of the bar's width, passes through the others in turn and
+     * lets go at the last of them.
+     */
+    private static void drag(SeekBar bar, float from, float... to) throws Exception {
         // The bar is tapped through AppRun first, and then the drag is sent as raw touch events.
         AppRun.tap(bar);
         long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, from);
+        for (float share : to) {
+            touch(bar, t, MotionEvent.ACTION_MOVE, share);
+        }
+        touch(bar, t, MotionEvent.ACTION_UP, to[to.length - 1]);
+    }
+
+    /** Sends one touch event at this share of the bar's width; below 0 or above 1 is off the track. */
+    private static void touch(SeekBar bar, long t, int action, float share) {
         float y = bar.getHeight() / 2f;
         // The target is measured inside the padding: with width 500 and 20 padding on each side,
         // share 0.5 gives 20 + 0.5 × 460 = 250.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at the left padding edge, and MOVE and UP at the target, so the drag
-            // always starts from the low end of the bar.
-            MotionEvent e = MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? bar.getPaddingLeft() : x, y, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
     public void aLargerChatFontIsKept() throws Exception {
-        click(main, R.id.mine_setting);
-        Activity settings = run.run(1000);
-        click(settings, R.id.switchfont_container);
-        drag(view(run.run(300), R.id.seekbar_text_size), 0.5f);
+        drag(openFontBar(), 0f, 0.5f);
         run.run(500);
 
         assertEquals("设置成功", toast());
@@ -91,14 +105,44 @@
     }
 
     @Test
+    public void theFarEndOfTheBarIsKeptToo() throws Exception {
+        SeekBar bar = openFontBar();
+        drag(bar, 0f, 1f);
+        run.run(500);
+
+        assertEquals("设置成功", toast());
+        // The drag really reached the last step of the bar.
+        assertEquals(bar.getMax(), bar.getProgress());
+        float largest = Float.parseFloat(pref("font_scale"));
+        assertTrue(String.valueOf(largest), largest > 1f);
+        assertEquals(largest, run.top().getResources().getConfiguration().fontScale, 0.01f);
+    }
+
+    @Test
     public void theSmallestChatFontIsTheNormalSizeItPreviews() throws Exception {
-        click(main, R.id.mine_setting);
-        Activity settings = run.run(1000);
-        click(settings, R.id.switchfont_container);
-        drag(view(run.run(300), R.id.seekbar_text_size), 0f);
+        drag(openFontBar(), 1f, 0f);
         run.run(500);
 
         // Dragging to the very start gives the normal scale 1, not a size below it.
+        assertEquals(1f, Float.parseFloat(pref("font_scale")), 0.01f);
+        assertEquals(1f, run.top().getResources().getConfiguration().fontScale, 0.01f);
+    }
+
+    @Test
+    public void aFingerThatTurnsBackToTheStartLeavesTheNormalFont() throws Exception {
+        drag(openFontBar(), 0f, 1f, 0f);
+        run.run(500);
+
+        // The place where the finger lets go counts, not the furthest one it reached.
+        assertEquals(1f, Float.parseFloat(pref("font_scale")), 0.01f);
+        assertEquals(1f, run.top().getResources().getConfiguration().fontScale, 0.01f);
+    }
+
+    @Test
+    public void aFingerThatSlidesOffTheLowEndStopsAtTheNormalFont() throws Exception {
+        drag(openFontBar(), 0.5f, -0.5f);
+        run.run(500);
+
         assertEquals(1f, Float.parseFloat(pref("font_scale")), 0.01f);
         assertEquals(1f, run.top().getResources().getConfiguration().fontScale, 0.01f);
     }
